Tapping "sync" twice, or opening the personal center while the post-login sync is still running, starts a second round of the four fetches on top of the first. Both rounds share one completion counter and the same in-memory lists. The dialog closes early, the sync time is stored too soon, and the listener fires twice. The rounds can also overwrite each other's fetched lists.

A new sync request made while one is still running should be declined. The caller should learn that it was declined, and callers should be able to ask whether a sync is running.

Today startSync always shows the loading dialog and fires fetchPlans, fetchInspections, fetchDefects and fetchTeamUsers. Completion is tracked by one counter. onTaskFinished increments finishedCount and acts only when it equals 4. At that point it hides the dialog, writes "synch_workorder_last_time", calls the listener with the count and resets it to zero. Nothing records whether a round is already under way, so a second startSync simply adds four more pending completions to the same counter.

Take two taps in quick succession, where the first round's plans and inspections finish, then the second round's three fetches, then the rest. At the fourth completion, two from each round, the dialog is hidden, the sync time is stored and the listener runs, while work is still outstanding. The counter drops to zero and the remaining four completions bring it back to 4. The listener then runs a second time. The manager is a shared instance used after login and from the personal center, so a caller whose listener navigates or shows a toast would do it twice.

The shared lists make this worse. Each success handler clears plans, inspections, defects or teamUsers and refills them. The reconcile step then removes already-stored entries from those same lists. A second round's success handler can probably clear a list between the first round's count query and its save. Two count queries that both see an empty table can also both take the "save everything" path, which probably stores duplicate rows. I do not want to fix this by copying lists per round. The simpler and correct rule is that only one round runs at a time.

So I keep a boolean, syncing, that startSync sets before it shows the dialog and onTaskFinished clears inside its finishedCount == 4 block. When syncing is already true, startSync returns at once. It does not touch the dialog or start any fetch. I change startSync's return type from void to boolean: true when a round starts, false when the call is declined. Callers that use it as a plain statement still compile and behave the same, and a caller that wants to tell the user "already syncing" can now do so. A small isSyncing() getter lets a screen grey out its sync button without calling startSync at all.

Ordering inside onTaskFinished needs care. The listener is a natural place to chain another sync, so the flag and the counter must be clear before it runs. Otherwise a startSync from the listener would be declined, or would begin counting from 4. I copy finishedCount into a local, reset the counter and the flag, and then call the listener with the local. The listener still receives 4 exactly as today. The dialog is still hidden and the time still stored before the listener runs. I also adjust the method comment, which now says the reset happens afterwards.

There are edge cases I leave as they are. The flag is cleared only when the fourth completion arrives. If a request ever completed without reaching onSuccess or onError, the flag would stay set and every later startSync would be declined. ResponseSubscriber probably always routes to one of the two callbacks, and in that case the dialog would also stay up today, so this is no new failure mode. init deliberately does not touch the flag, because calling init during a sync must not unlock a second round. The public fetchPlans, fetchInspections and fetchDefects keep their current behaviour when called on their own. Each still adds one completion, and the guard only concerns startSync.

The class header says startSync always shows the dialog and starts the fetches, so I reword it to note the exception. The field gets a comment stating exactly when it is set and cleared.

A test should pin down three things. Two back-to-back startSync calls must return true and then false. Four simulated completions, mixing successes and errors, must call the listener exactly once with 4, and isSyncing must then report false. A startSync issued from inside the listener must return true and begin a fresh round. With the same double tap as above, the new code starts only one round. The dialog closes and the time is stored after all four of its fetches finish, and the listener runs once.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local offline cache of plan, inspection and defect work orders and team users in step
- * with the server for the current group and user. startSync shows a loading dialog and starts four
- * independent HTTP fetches. Each success replaces the matching in-memory list with converted
+ * with the server for the current group and user. Unless an earlier sync is still running,
+ * startSync shows a loading dialog and starts four independent HTTP fetches. Each success replaces
+ * the matching in-memory list with converted
  * records and reconciles it against the rows stored for that user and group, while each failure
  * goes straight to completion. Every path ends in onTaskFinished, which on its fourth call hides
  * the dialog, stores the sync time, notifies the listener and resets the count. init must run
@@ -82,6 +83,11 @@
      * Optional; onTaskFinished checks it for null before calling it.
      */
     private OnSyncFinishedListener listener;
+    /**
+     * Set by startSync when it begins a round and cleared by onTaskFinished once that round has
+     * counted its fourth completion; while set, further startSync calls are declined.
+     */
+    private boolean syncing = false;
     private Context context;
 
     private WorkOrderSyncManager() {
@@ -338,8 +344,8 @@
 
     /**
      * The target of 4 matches the four fetches that startSync starts. The sync time is stored, and
-     * the listener told, whether or not any fetch failed. The counter is reset afterwards so the
-     * next sync starts again from zero.
+     * the listener told, whether or not any fetch failed. The counter and the running flag are
+     * reset before the listener is called, so the listener may start the next sync itself.
      */
     private void onTaskFinished() {
         finishedCount++;
@@ -347,10 +353,12 @@
         if (finishedCount == 4) {
             LoadingDialogManager.getInstance().hideLoading();
             PrefsUtil.putLong(context, "synch_workorder_last_time", System.currentTimeMillis());
+            int taskCount = finishedCount;
+            finishedCount = 0;
+            syncing = false;
             if (listener != null) {
-                listener.onFinished(finishedCount);
-            }
-            finishedCount = 0;
+                listener.onFinished(taskCount);
+            }
         }
     }
 
@@ -380,9 +388,22 @@
     }
 
     /**
+     * Whether a round started by startSync is still waiting for its four completions.
+     */
+    public boolean isSyncing() {
+        return syncing;
+    }
+
+    /**
      * 发起一次数据同步
-     */
-    public void startSync() {
+     * Returns false, without showing the dialog or starting any fetch, while an earlier sync has
+     * not yet counted all four completions; returns true when a new sync is started.
+     */
+    public boolean startSync() {
+        if (syncing) {
+            return false;
+        }
+        syncing = true;
         // The dialog is bound to the context given to init. The four fetches below do not wait for
         // one another, so their callbacks can finish in any order.
         LoadingDialogManager.getInstance()
@@ -394,6 +415,7 @@
         fetchInspections();
         fetchDefects();
         fetchTeamUsers();
+        return true;
     }
 
     /**
